Scrolling through my own askings gets heavier with every page. Each reply redraws the whole list, including rows already on screen, and a reply for an empty page does the same although nothing has changed. A refresh announces the emptied list twice. If a refresh overtakes a query that is still open, both replies are put into the list, which costs extra drawing, duplicates rows and skips a page afterwards. A new page should cost only its own rows, and overtaken replies should be ignored. Rows should still appear at once, without animation.

The code that runs most often here is the reply handler in `queryContent`, because it runs once for every page the user scrolls to. When the adapter already exists, it calls `adapter?.data?.addAll(askingList)` and then `notifyDataSetChanged()`. That notification tells the `RecyclerView` that nothing it knows about the list is still valid, so every attached row is thrown back and bound again, although only rows at the end are new.

Take a list with 20 loaded rows and a reply for page 1 that brings 20 more. The present lines grow `data` to 40 and invalidate all 40 positions. The rows the user is looking at are rebound with the content they already show, and this happens in the middle of a scroll. What is really new is positions 20 to 39, and that is all the list has to be told.

The empty reply is the clearest waste. With 40 rows loaded and an empty page 2, `addAll` adds nothing, yet `notifyDataSetChanged()` still runs. After it come `loadMoreComplete()` and, because the list is empty, `loadMoreEnd(true)`, so the load-more row is put back to its idle state just before it is ended. Only the last of these calls matters.

For appending I use `addData` from the same adapter library that already supplies `setNewData` and `loadMoreComplete`. It adds the items and announces an inserted range at the right offset. I could call `notifyItemRangeInserted` by hand after `addAll`, but then this fragment would have to work out the offset and deal with the empty view, which takes up a row of its own while there is no data.

That empty-view case matters right after a refresh. The list then holds zero items, and the first page replaces the empty-view row instead of following existing rows. `addData` falls back to a full notification when the added items are all the data there is, so the row count stays consistent. That full pass is justified, since no bound row is worth keeping at that point.

The reply now has three distinct cases, so I express them as a `when`. With no adapter yet, the list becomes the adapter's data. With an adapter and an empty list, only `loadMoreEnd(true)` runs. Otherwise `addData` is followed by `loadMoreComplete()`. The set-up of the empty view and the two listeners moves into `attachAdapter`, which keeps the branches short enough to compare at a glance.

On the first reply I no longer call either load-more method. A newly attached adapter is already in its idle load-more state, so `loadMoreComplete()` would only announce a change to a row that has not been laid out yet. If the first reply is empty, there is no load-more row at all, and `loadMoreEnd(true)` has nothing to act on.

The second source of wasted work is overlapping queries. `refreshContent` sets `page` back to `INITIAL_PAGE` and starts a query, but nothing stops the reply to an older query from being handled as well. Suppose a second refresh starts while the first one is waiting. Both ask for page 0, both replies are appended, and `page` ends at 2. A page of 20 items then shows as 40 rows, and page 1 is never requested. The same happens on first load if a refresh arrives before any adapter exists.

With the new lines, each call to `queryContent` takes the next value of `latestQuery`, and the reply handler returns straight away if its own number is no longer the latest. In the same example the first reply has number 1 while `latestQuery` is 2, so it touches neither the list nor the spinner nor `page`. The second reply draws 20 rows and moves `page` to 1. The spinner correctly stays on until the reply that counts has arrived.

I considered cancelling the job returned by `launch` instead. That could also save network traffic, but it depends on how `CommunityController` treats cancellation, and it may well report a cancelled call to the user as a failure; that would have to be checked. Comparing a number needs no cooperation from the controller. The cost is that if the newest query fails without calling back, an older successful reply no longer fills the list. I accept that, because the older reply may belong to a page that no longer fits the reset list.

I also considered ending load-more as soon as a page has fewer than 20 items, which would save the final empty request. The code treats only an empty page as the end, and I do not know that the server always fills its pages. A page that came back short for some other reason would then cut the list off early, so I leave that rule as it is.

Announcing inserted rows has one visible side effect: the default item animator would fade them in, whereas a full notification shows them at once. I set `itemAnimator` to null in `initView`, which keeps the present look and also spares the extra layout work that animations need. It applies to the whole list, so if `MyAskHelpItemClickListener` changes single rows, those changes would lose their fade too. It probably only opens an asking, but that is worth checking.

In `refreshContent`, `setNewData(data)` already notifies the list and resets the load-more state, so the `notifyDataSetChanged()` after it only repeats the announcement. I drop the repeat and keep the clearing, because rows left on screen could trigger load-more while `page` is already back at its initial value. Nothing changes for callers: `page` and `refreshContent` keep their signatures, and `MyHelpEachOtherActivity` still creates the fragment without arguments. The comment on `page` does need correcting, since a dropped reply no longer increments it.

A test should attach an adapter data observer, deliver 20 items and then 20 more, and expect one inserted range starting at 20 with a count of 20 and no full change. An empty reply should leave the row data alone, end load-more and still increment `page`. A third case should start two refreshes, answer them in either order, and expect only the newer items with `page` at 1. Finally, a refresh followed by a non-empty page should replace the empty view without a row-count inconsistency.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's askings in a paged, pull-to-refresh list. Both initData and
  * refreshContent end in queryContent. It fetches 20 items for the current page, creates the
- * adapter on the first reply or appends later replies, and then advances page. A swipe and a
- * ReloadCommunityEvent each trigger refreshContent, which resets page to INITIAL_PAGE and empties
- * the loaded data before fetching again.
+ * adapter on the first reply or inserts later replies below the loaded rows, and then advances
+ * page. A reply that a newer query has overtaken is dropped. A swipe and a ReloadCommunityEvent
+ * each trigger refreshContent, which resets page to INITIAL_PAGE and empties the loaded data
+ * before fetching again.
  */
 package com.mobile.shannon.pax.helpeachother
 
@@ -29,9 +30,16 @@
 
     private var adapter: MyAskHelpListAdapter? = null
     /**
-     * The next page to request; it is incremented after every reply, including empty ones.
+     * The next page to request; it is incremented after every reply that is handled, including
+     * empty ones. A reply overtaken by a newer query leaves it alone.
      */
     var page = INITIAL_PAGE
+
+    /**
+     * The number of the most recent query. A reply is handled only while its query still has this
+     * number, so overtaken replies cause no work on the list.
+     */
+    private var latestQuery = 0
 
     companion object {
         const val INITIAL_PAGE = 0
@@ -66,6 +74,9 @@
      */
     override fun initView() {
         mContentList.setHasFixedSize(true)
+        // Later pages are announced as inserted rows. Without an animator they appear at once and
+        // need no extra layout work for animations.
+        mContentList.itemAnimator = null
         mContentList.layoutManager = LinearLayoutManager(mContentList.context)
         mContentList.addItemDecoration(DividerItemDecoration(mContentList.context, LinearLayoutManager.VERTICAL).apply {
             mContentList.context.getDrawable(R.drawable.list_divider_1_dp)?.let{ setDrawable(it) }
@@ -78,30 +89,27 @@
      *
      */
     private fun queryContent() {
+        val query = ++latestQuery
         launch {
             CommunityController.queryMyAskingList(page, 20) { askingList ->
 
+                // A newer query has been started in the meantime, and its reply is the one to show.
+                if (query != latestQuery) return@queryMyAskingList
+
                 mSwipeRefreshLayout.isRefreshing = false
-                // The first reply's list becomes the adapter's data. The empty view, the load-more
-                // listener and the click listener are wired up only at this point.
-                if (adapter == null) {
-                    adapter = MyAskHelpListAdapter(askingList).apply {
-                        setEmptyView(this@MyAskHelpListFragment.emptyView)
-                        setOnLoadMoreListener(MyAskHelpLoadMoreListener(this@MyAskHelpListFragment), mContentList)
-                        setOnItemClickListener(MyAskHelpItemClickListener(this@MyAskHelpListFragment, this))
+                val loadedAdapter = adapter
+                when {
+                    // The first reply's list becomes the adapter's data.
+                    loadedAdapter == null -> attachAdapter(MyAskHelpListAdapter(askingList))
+                    // An empty page means there is no more data, so load-more is ended. The loaded
+                    // rows have not changed and are left alone.
+                    askingList.isEmpty() -> loadedAdapter.loadMoreEnd(true)
+                    // addData announces only the new rows, so the rows on screen are not bound
+                    // again. If the list was empty, it announces a full change instead.
+                    else -> {
+                        loadedAdapter.addData(askingList)
+                        loadedAdapter.loadMoreComplete()
                     }
-                    mContentList.adapter = adapter
-                }
-                // When data is loaded, notify adapter
-                else {
-                    adapter?.data?.addAll(askingList)
-                    adapter?.notifyDataSetChanged()
-                }
-
-                adapter?.loadMoreComplete()
-                // An empty page means there is no more data, so load-more is ended.
-                if (askingList.isEmpty()) {
-                    adapter?.loadMoreEnd(true)
                 }
 
                 // The empty view is shown only when no items have been loaded across all pages so
@@ -121,6 +129,20 @@
     }
 
     /**
+     * Wires up the empty view, the load-more listener and the click listener, and shows the adapter
+     * in the list. This happens once, on the first reply.
+     *
+     * @param newAdapter the adapter that holds the first reply
+     */
+    private fun attachAdapter(newAdapter: MyAskHelpListAdapter) {
+        newAdapter.setEmptyView(emptyView)
+        newAdapter.setOnLoadMoreListener(MyAskHelpLoadMoreListener(this), mContentList)
+        newAdapter.setOnItemClickListener(MyAskHelpItemClickListener(this, newAdapter))
+        mContentList.adapter = newAdapter
+        adapter = newAdapter
+    }
+
+    /**
      * 刷新内容
      *
      */
@@ -130,11 +152,11 @@
         mSwipeRefreshLayout.isRefreshing = true
         page = INITIAL_PAGE
         // Clearing first keeps the new first page from being appended to stale items. Because the
-        // adapter is non-null, queryContent then takes the append branch.
+        // adapter is non-null, queryContent then takes the append branch. setNewData notifies the
+        // list itself and resets the load-more state.
         adapter?.apply {
             data.clear()
             setNewData(data)
-            notifyDataSetChanged()
         }
         queryContent()
     }
